Ranking deals over a quarter, a half-year or a whole year currently means setting the start and end month by hand each time, and working out for yourself which months of the current year can be picked. Please let users hold a finger on either month field in the filter panel and pick one of these usual periods for the chosen year. Periods that have not begun should not be offered, and one still running should stop at the latest selectable month. Picking one only fills in the two months; a normal tap and the search must work as before.

The filter panel knows a period only as two separate month fields. Tapping reaches showMonthRangePicker, which passes the current start and end, a lower bound of 1 and an upper bound to activity.onPairValidate. That is flexible, but a member ranking is usually read by quarter, half-year or year, and nothing in the present code knows those periods. The user has to translate "second quarter" into 4 and 6 every time, and has to remember where the current year stops.

The stopping point is the part that is easy to get wrong. showMonthRangePicker compares the year field with year and puts month as endMonth when they match, otherwise 12. With month at 5, the upper bound for the current year is 5, so a second quarter there can only run from 4 to 5. In an earlier year the same quarter runs from 4 to 6. Ready-made periods have to follow the same rule, or they would offer months that the ordinary picker refuses.

So the first thing I want is a single home for that rule. I move the comparison into lastSelectableMonth, which returns month or 12, and let showMonthRangePicker put that value under endMonth. The map still receives an integer under the same key, so the pair picker gets exactly what it gets today. Copying the comparison into the new code would be shorter for now, but two copies of a bound tend to drift apart.

For the periods themselves I use a small nested class, MonthPreset, holding a name, a first month and a last month. Its hasStarted method tells whether the first month is at or before the latest selectable one, and endWithin takes the smaller of its own last month and that limit. Seven of them go into a static array: four quarters, two half-years and the whole year. Three parallel arrays would also do, but then every reader has to line up indexes by eye.

Take the current year with month at 5. Under the present lines a user wanting the second quarter opens the pair picker, bounded at 5, and sets both ends by hand. Under the new lines the list reads 第一季度 (01-03), 第二季度 (04-05), 上半年 (01-05) and 全年 (01-05). The third and fourth quarters and the second half start at 7, 10 and 7, so they are left out. Choosing the second entry writes "04" and "05" into the fields.

With an earlier year in the year field the limit is 12. All seven periods appear uncut, the second quarter reads 第二季度 (04-06), and choosing it writes "04" and "06". Because the label shows the months that will really be filled in, a shortened period is not a surprise: the user sees 04-05 before choosing it.

Early in the year several periods collapse to the same months. In February the first quarter, the first half and the whole year all become 01-02. I considered dropping the repeats, but someone looking for the whole year would then wonder where it went. Keeping every period that has begun is simpler to explain, and the months in the label make the overlap plain.

The dialog also marks the period that matches what the fields hold now. I compare the parsed start and end with each capped period and check the first match, so in February 01-02 marks the first quarter. When nothing matches, as with a single month such as 05 to 05, the index stays at -1 and no entry is checked. The parsing relies on both fields holding digits, which showMonthRangePicker already relies on with its own Integer.parseInt calls.

How to open the list is a real trade-off. A visible button would be easier to find, but it would need the panel layout to change, and this should stay within the fragment. A long press on the month fields leaves the tap to the existing picker and needs no new view. The cost is that users have to be told about the gesture. onLongClick returns true for the two month fields, so the press is consumed and does not also count as a tap; whatever text menu the platform would show there on a long press no longer appears, which is probably no loss for fields filled through a picker.

Choosing a period only fills the fields; it does not load anything. The file's own description says that later loads come from the search button and from onIndexChanged, and I would rather not add a third trigger. The range actually sent therefore stays as it was until the user searches. This also lets someone choose a quarter, then change the content category, and send one request for both.

The two-digit form needs the same care as the bound. onCreateView writes the default month twice through a conditional that yields either a String or an Integer, and String.valueOf smooths that over. Filling a period needs the same padding, as do the labels. I add monthText for one month and fillMonths for both fields, and use fillMonths for the default as well. Month 3 still shows as "03" and month 11 as "11" in both fields, so the initial panel looks the same.

An open dialog must not outlive the fragment. I keep a reference in presetDialog and dismiss it in onDestroy, right after destroyed is set. Dismissing a dialog that is already closed is harmless, so the only check needed is for one never opened. The dialog is modal over the panel, so the year cannot be changed under it, and the limit computed when it opens is still the right one when an entry is chosen.

Nothing that other classes rely on should move. QuotationsActivity creates the fragment through its no-argument constructor, and RankingTradeDateCallback calls loadDeals with an index; both keep working because I add neither a constructor nor any parameter. The fragment takes on one more listener interface, which is compatible with every current use. The dialog texts sit in the class as Chinese constants for now, since moving them to resources would touch other files; that is an easy later step.

Tests should pin down the boundary. With year at the current one and month at 6, the second quarter must be offered as 04-06 and the third quarter must be absent; with month at 7, the third quarter must appear as 07-07. An earlier year must offer all seven periods in full. Beyond that, choosing a period must change both fields and send no request, and a plain tap must still hand the pair picker an endMonth of month for the current year and 12 for any other.

@@ -5,9 +5,14 @@
  * range to the month of a returned trade date and calls loadDeals. Later loads come from the
  * search button and from onIndexChanged, each going through requestDeals. The range is kept as
  * year-plus-month strings in startMonthParam and endMonthParam.
+ *
+ * A long press on either month field offers quarters, half-years and the whole year for the year
+ * in the year field. Choosing one fills both month fields and loads nothing by itself.
  */
 package com.neusoft.dcemobile.activities.quotations;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,7 +43,7 @@
 import java.util.HashMap;
 
 public final class BargainRankingFragment extends HandlerFragment implements
-		View.OnClickListener, IndexListener, SimpleCallback {
+		View.OnClickListener, View.OnLongClickListener, IndexListener, SimpleCallback {
 	private View rootView;
 	BaseFragmentActivity activity;
 	TableFixHeaders table;
@@ -74,6 +79,23 @@
 	private static String dealListUrl = "getMemberDealList.do";
 	/** 交易日期地址 */
 	private static String tradeDateUrl = "getTradeDateList.do";
+	/** 快捷区间对话框标题 */
+	private static final String PRESET_TITLE = "选择月份区间";
+	/**
+	 * Ready-made month ranges in the order in which they are offered. All lie inside one year,
+	 * like every range of this screen.
+	 */
+	private static final MonthPreset[] MONTH_PRESETS = {
+		new MonthPreset("第一季度", 1, 3),
+		new MonthPreset("第二季度", 4, 6),
+		new MonthPreset("第三季度", 7, 9),
+		new MonthPreset("第四季度", 10, 12),
+		new MonthPreset("上半年", 1, 6),
+		new MonthPreset("下半年", 7, 12),
+		new MonthPreset("全年", 1, 12)
+	};
+	/** Last opened dialog of ready-made ranges, or null when none was opened yet. */
+	private AlertDialog presetDialog;
 	private Calendar calendar;
 	/**
 	 * Content code sent with each request. The search button replaces it with the code of the
@@ -89,6 +111,11 @@
 			month = "0" + month;
 		}
 		return new StringBuilder(String.valueOf(year)).append(month).toString();
+	}
+
+	/** 月份显示为两位 */
+	private static String monthText(int month) {
+		return month<10 ? "0" + month : String.valueOf(month);
 	}
 
 	private void requestDeals(int indexPosition,String startMonth,String endMonth,String content) {
@@ -111,6 +138,66 @@
 		this.requestDeals(indexPosition,startMonthParam,endMonthParam,currentType);
 	}
 
+	/** 所选年份中可选的最大月份 */
+	private int lastSelectableMonth() {
+		// 比较选择的年份和实时年份是否相等
+		if (String.valueOf(year).equals(yearEdit.getText().toString())) {
+			return month;
+		}
+		return 12;
+	}
+
+	/** 填写起始月份和结束月份 */
+	private void fillMonths(int startMonth,int endMonth) {
+		startMonthEdit.setText(monthText(startMonth));
+		endMonthEdit.setText(monthText(endMonth));
+	}
+
+	/**
+	 * Offers the ready-made ranges that have begun in the chosen year. A range that is still
+	 * running ends at the latest selectable month.
+	 */
+	private void showMonthPresets() {
+		final int lastMonth = lastSelectableMonth();
+		final ArrayList<MonthPreset> presets = new ArrayList<MonthPreset>();
+		for (MonthPreset preset : MONTH_PRESETS) {
+			if (preset.hasStarted(lastMonth)) {
+				presets.add(preset);
+			}
+		}
+
+		// As in the range picker, both month fields must hold digits.
+		int currentStart = Integer.parseInt(startMonthEdit.getText().toString());
+		int currentEnd = Integer.parseInt(endMonthEdit.getText().toString());
+		String[] labels = new String[presets.size()];
+		// -1 leaves every entry unchecked.
+		int checked = -1;
+		for (int i = 0; i < labels.length; i++) {
+			MonthPreset preset = presets.get(i);
+			labels[i] = preset.label(lastMonth);
+			// Early in the year several ranges cover the same months; the first one is marked.
+			if (checked < 0 && preset.start == currentStart
+					&& preset.endWithin(lastMonth) == currentEnd) {
+				checked = i;
+			}
+		}
+
+		presetDialog = new AlertDialog.Builder(activity)
+				.setTitle(PRESET_TITLE)
+				.setSingleChoiceItems(labels, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								MonthPreset chosen = presets.get(which);
+								fillMonths(chosen.start, chosen.endWithin(lastMonth));
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		presetDialog.show();
+	}
+
 	private void showMonthRangePicker(){
 		params.clear();
 		String currentStartMonth = startMonthEdit.getText().toString();
@@ -120,16 +207,10 @@
 		params.put("endMonthCurrent", Integer.parseInt(currentEndMonth));
 		// 开始月份
 		params.put("startMonth", 1);
-		// 比较选择的年份和实时年份是否相等
-		if (String.valueOf(year).equals(yearEdit.getText().toString())) {
-			// 最大月份
-			params.put("endMonth", month);// 结束月份
-		} else {
-			// 最大月份
-			params.put("endMonth", 12);// 结束月份
-		}
-		// The upper bound is month when the year field equals year, otherwise 12. With month 6,
-		// the range in that year is limited to months 1 to 6.
+		// 最大月份
+		params.put("endMonth", lastSelectableMonth());// 结束月份
+		// The upper bound is the one that the ready-made ranges use too. With month 6, the range
+		// in the year held by year is limited to months 1 to 6.
 		activity.onPairValidate(startMonthEdit, endMonthEdit, params);
 	}
 	
@@ -210,6 +291,20 @@
 		default:
 			break;
 		}	
+	}
+
+	@Override
+	public final boolean onLongClick(View v) {
+		switch (v.getId()) {
+		// Both month fields offer the same ready-made ranges.
+		case R.id.search_start_month_edit:
+		case R.id.search_end_month_edit:
+			showMonthPresets();
+			// Consumed, so the press does not open the range picker as well.
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -257,13 +352,14 @@
 		endMonthEdit = (EditText) panel.findViewById(R.id.search_end_month_edit);
 		startMonthEdit.setOnClickListener(this);
 		endMonthEdit.setOnClickListener(this);
+		// 长按月份选择快捷区间
+		startMonthEdit.setOnLongClickListener(this);
+		endMonthEdit.setOnLongClickListener(this);
 		
 		yearEdit.setText(String.valueOf(year));
 		
-		// Month fields show two digits, for example month 3 as "03". The conditional yields a
-		// String or an Integer, and String.valueOf handles both.
-		startMonthEdit.setText(String.valueOf(month<10?"0" + month:month));//输入月份需用两位
-		endMonthEdit.setText(String.valueOf(month<10?"0" + month:month));
+		// Month fields show two digits, for example month 3 as "03".
+		fillMonths(month,month);//输入月份需用两位
 		
 		// The default range is the current month alone, as both start and end.
 		startMonthParam = joinMonth(String.valueOf(year),String.valueOf(month));
@@ -293,6 +389,11 @@
 	public final void onDestroy() {
 		super.onDestroy();
 		destroyed = true;
+		// The dialog belongs to the activity's window and must not outlive this fragment.
+		if (presetDialog != null) {
+			presetDialog.dismiss();
+			presetDialog = null;
+		}
 		activity.onStartLoad();
 		// The filter panel was attached to the activity, so it is closed here if still open.
 		if (panel.isOpen()) {
@@ -304,4 +405,36 @@
 	public final void onPause() {
 		super.onPause();
 	}
+
+	/**
+	 * A named range of months inside one year. The last month passed to its methods is the latest
+	 * one that can be selected in the chosen year.
+	 */
+	private static final class MonthPreset {
+		final String name;
+		final int start;
+		final int end;
+
+		MonthPreset(String name,int start,int end) {
+			this.name = name;
+			this.start = start;
+			this.end = end;
+		}
+
+		/** Tells whether at least the first month can be selected. */
+		boolean hasStarted(int lastMonth) {
+			return start <= lastMonth;
+		}
+
+		/** Returns the end month, cut to the latest selectable one. */
+		int endWithin(int lastMonth) {
+			return Math.min(end, lastMonth);
+		}
+
+		/** Shows the months really covered, for example "第二季度 (04-05)" in May. */
+		String label(int lastMonth) {
+			return name + " (" + monthText(start) + "-"
+					+ monthText(endWithin(lastMonth)) + ")";
+		}
+	}
 }
